The home video adapter accepts a load-more listener through setOnLoadMoreListener but never calls it, so a screen that registers one waits forever and stays on its first batch of videos. Make it work: as the user nears the end of the list, the listener should be asked once for the next page, starting at page 2, and a progress row should show while the page is on its way. The screen needs ways to hand over the page, say whether more exist, report a failure and start over. Screens without such a listener must behave as today.

The adapter offers a public OnLoadMoreListener with a single onLoadMore(int current_page) method and a setter that stores it in a field. That is where the feature ends. The class comment says outright that there is no paging logic here, so a registered listener is kept and never used. An API that takes a callback and silently ignores it is worse than no API, because the screen using it looks correct and simply never grows.

With a list of ten videos and a listener set, getItemCount returns 10 under the present code, and it returns 10 however far the user scrolls. Nothing asks for page 2. What is missing is a trigger, a guard against asking twice, a visible sign that something is happening, and a way for the screen to answer.

For the trigger I attach a scroll listener in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The tempting shortcut is to call the listener while the last row is being bound, but binding happens during layout and for rows prepared ahead of time, and the adapter may not announce a new row from there. A scroll callback also tells me which row is really on screen.

The condition is that the last visible position plus a threshold of 3 reaches items.size(). With ten videos, a last visible position of 6 gives 9, so nothing happens; position 7 gives 10, and page 2 is requested while two rows are still below the fold. If no row is visible the position is NO_POSITION and I skip the check, so an empty list never asks for a second page.

The position lookup needs a LinearLayoutManager, which also covers the grid manager because that extends it. A staggered layout would not trigger anything. I accept that, since supporting it means a different lookup returning an array, and these are plain rows with a title, a thumbnail and a date.

Announcing an inserted row inside a scroll callback is something RecyclerView warns against, so the insertion and the call to the listener go through post. That opens a gap between deciding and doing, and it is why I keep two flags. The loading flag goes up at once and stops further scroll events from asking again. The progressShown flag goes up only in the posted step, right before notifyItemInserted, so getItemCount never changes without RecyclerView being told.

While progressShown is true the count is items.size() + 1 and the extra position, equal to items.size(), has its own view type. In the ten-video example that means a count of 11 with the progress row at position 10. Video rows keep type 0, which is the RecyclerView default. Binding already starts with an instanceof check on OriginalViewHolder, so the progress holder passes through it without touching the list; I only add a comment saying so.

I build the progress row in code as a FrameLayout with a centred ProgressBar, which avoids a layout resource for something this small. Its size follows the direction of the list: full width and wrapped height in a vertical one, the reverse in a horizontal one. In a grid it takes a single cell, which is acceptable for a transient indicator.

For the answer I considered letting the screen add to its own list and then signal that it is done. That is fragile, because the progress row sits at items.size() and moves as soon as the list grows, so the removal would name the wrong position. Instead appendPage takes the new videos and a flag for whether more exist. It hides the progress row first, then adds to the shared list and announces the range. Handing over ten videos with more to come takes the count from 11 to 20, and the next request is for page 3. The adapter still holds the caller's list, so the screen sees the new videos there too, and that list has to be modifiable.

Failure needs care. Removing the progress row causes a layout, and RecyclerView can report that through onScrolled with dx and dy both 0. If that counted as a trigger, a dead connection would produce an endless run of requests. So after loadMoreFailed I ignore zero-distance callbacks until the user really scrolls, and the retry asks for the same page because the counter has not moved. In the normal case I do honour those callbacks, since a first page too short to scroll could otherwise never fetch its second. The cost is that such a short list cannot retry by scrolling after a failure; the screen has to start over.

Starting over is resetLoadMore, meant to be called once the screen has refilled its list. It returns the counter to page 1, puts every flag back to its initial value and refreshes all rows. A posted request from before the reset finds loading false and does nothing, and if a new one has been scheduled meanwhile, the check on progressShown keeps the row from being inserted twice. An answer that arrives when nothing is loading is dropped. An old answer arriving during a newer request cannot be told apart, so the comment asks the screen to cancel its pending request first.

The three home screens that build this adapter pass a context and their video list and set an item click listener. The constructor and that setter keep their signatures, and without a load-more listener the scroll check returns on its first condition, so progressShown stays false and the count remains items.size(). The page argument becomes meaningful for the first time, so I document it as the page being asked for, with the caller's initial list counting as page 1.

One thing still has to be checked before a screen adopts this: whether its list scrolls by itself. If the list sits at full height inside another scrolling container, every row counts as visible and the pages would be fetched one after another until the screen reports the last one. That belongs to the screen's layout, and the adapter cannot sensibly detect it.

Tests should pin down that ten videos with last visible position 6 ask for nothing and position 7 asks for page 2 exactly once, even with more scroll events before the answer. They should also check the count going 10, 11, 20 across a successful page, no further request once hasMore is false, the same page being asked for again after a failure and a real scroll, no request from a zero-distance callback after that failure, and page 2 again after a reset. A last case without a listener should show the count staying at 10 throughout.

@@ -2,17 +2,23 @@
  * Shows a list of HomeVideo items, each row with a title, a thumbnail and a date formatted as day,
  * short month name and four-digit year. The date is hidden when the item's showDate flag is off. A
  * tap anywhere on a row passes the item and its position to the registered listener. The adapter
- * holds the caller's list directly and has no filtering or paging logic of its own.
+ * holds the caller's list directly and has no filtering of its own. While an OnLoadMoreListener is
+ * set, scrolling near the end asks it for the next page and shows a progress row until the page is
+ * delivered, fails or paging starts over.
  */
 package com.zalmedor.io.ui.modules.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmedor.io.R;
@@ -36,13 +42,44 @@
 
     /**
      * Replaced in the constructor by the caller's own list; any later change to that list needs
-     * the caller to notify the adapter.
+     * the caller to notify the adapter, except for videos added through appendPage.
      */
     private List<HomeVideo> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     /********** On load more **********/
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private OnLoadMoreListener onLoadMoreListener;
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMore = true;
+    // loading guards against a second request, progressShown says the extra row is in the count.
+    private boolean loading = false;
+    private boolean progressShown = false;
+    // Set after a failure, so that only a real scroll and not a layout pass asks again.
+    private boolean waitForScroll = false;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            if (onLoadMoreListener == null || loading || !hasMore)
+                return;
+            if (waitForScroll && dx == 0 && dy == 0)
+                return;
+
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last + LOAD_MORE_THRESHOLD >= items.size())
+                    requestNextPage(recyclerView);
+            }
+
+        }
+    };
 
     /***********************************************************************************************
      ******************************************** Method ******************************************
@@ -71,6 +108,30 @@
 
     }
 
+    private static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressViewHolder(View v) {
+
+            super(v);
+
+        }
+
+    }
+
+    private static View createProgressRow(RecyclerView parent) {
+
+        // The row spans the list across its scrolling direction.
+        boolean horizontal = parent.getLayoutManager().canScrollHorizontally();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(horizontal ? wrap : match, horizontal ? match : wrap));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return row;
+
+    }
+
     public HomeVideoAdapter(Context context, List<HomeVideo> items) {
 
         this.items = items;
@@ -81,13 +142,37 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return progressShown ? items.size() + 1 : items.size();
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return progressShown && position == items.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_VIDEO;
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The progress row has nothing to bind.
         if (holder instanceof OriginalViewHolder) {
 
             final OriginalViewHolder view = (OriginalViewHolder) holder;
@@ -146,6 +231,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_PROGRESS)
+            return new ProgressViewHolder(createProgressRow((RecyclerView) parent));
+
         // Inflated without attaching, because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_video, parent, false);
         return new OriginalViewHolder(view);
@@ -169,6 +257,10 @@
 
     public interface OnLoadMoreListener {
 
+        /**
+         * Asks for the given page. The caller's initial list counts as page 1, so the first call
+         * passes 2. Answer with appendPage or loadMoreFailed.
+         */
         void onLoadMore(int current_page);
 
     }
@@ -179,4 +271,86 @@
 
     }
 
+    private void requestNextPage(RecyclerView recyclerView) {
+
+        loading = true;
+        // Posted, because rows must not be inserted from within a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!loading || progressShown)
+                    return;
+                if (onLoadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+
+                waitForScroll = false;
+                progressShown = true;
+                notifyItemInserted(items.size());
+                onLoadMoreListener.onLoadMore(currentPage + 1);
+
+            }
+        });
+
+    }
+
+    private void finishLoading() {
+
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            notifyItemRemoved(items.size());
+        }
+
+    }
+
+    /**
+     * Delivers the requested page and adds its videos to the caller's list, which must be
+     * modifiable. Ignored when no page is being loaded.
+     */
+    public void appendPage(List<HomeVideo> page, boolean hasMore) {
+
+        if (!loading)
+            return;
+
+        finishLoading();
+        this.currentPage++;
+        this.hasMore = hasMore;
+
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the next scroll asks for it again.
+     */
+    public void loadMoreFailed() {
+
+        if (!loading)
+            return;
+
+        waitForScroll = true;
+        finishLoading();
+
+    }
+
+    /**
+     * Starts paging over and refreshes all rows. Call it after refilling the list with the first
+     * page, and cancel any page request still running before that.
+     */
+    public void resetLoadMore() {
+
+        currentPage = FIRST_PAGE;
+        hasMore = true;
+        loading = false;
+        progressShown = false;
+        waitForScroll = false;
+        notifyDataSetChanged();
+
+    }
+
 }
